In `start()` and `pause()`, the branches that only fix up play-when-ready are hard to read. In states 4/5 and 2/3 they test the player for null, fetch it again, and test it again before one call. The pause comment also suggests something happens when there is no player, which is not true. Collapse each branch to one clear check so readers can see when the player is touched. Behaviour must not change.

Both `start()` and `pause()` have a fallback branch for a state that the method does not move out of. In `start()`, states 4 and 5 log "play failed", but first they may switch `setPlayWhenReady(true)` back on. In `pause()`, states 2 and 3 log "pause failed", but first they may switch `setPlayWhenReady(false)` off.

Each branch is written the same roundabout way. It reads `exoPlayer.player` into a local and tests it with an `||` condition: `currentPlayer == null || !currentPlayer.getPlayWhenReady()` in `start()`, and `player == null || player.getPlayWhenReady()` in `pause()`. Inside, it reads `exoPlayer.player` again into a second local (`resumePlayer` or `pausePlayer`) and null-checks it before the one call.

The null half of the outer condition is pointless. When the player is null, the inner check does nothing, so the branch only ever acts on a non-null player whose flag has the opposite value. The pause comment still says the call happens when "there is no player", which misleads the next reader.

I want each branch to read as what it does. Take the player once. Require it to be non-null and its play-when-ready flag to be the opposite of the target. Then call `setPlayWhenReady` on that same local. So the `||` becomes `&&`, and the second lookup and its null check go away.

Between the two reads in the current code there is only a `getPlayWhenReady()` call on the player. There is no `setState` or other call into the media player that could reassign `exoPlayer.player`. Reusing the first local is therefore equivalent.

I am not touching the later paths in these methods: the 4 and 5 to 2 transition in `pause()`, and the `setState(4)` / `seekTo(0L)` tail in `start()`. Those reads follow `setState` calls, and whether `setState` can replace the player still has to be checked. Merging them is a separate question.

Worked cases under both versions:
- `pause()` in state 2, player with play-when-ready true: both versions call `setPlayWhenReady(false)` once and then log "pause failed state = 2".
- Same state, no player: the old version enters the outer `if` through `player == null`, finds the inner local null and does nothing. The new version skips the block at once. Both log the same message.
- `start()` in state 5, player with play-when-ready false: both call `setPlayWhenReady(true)` and log "play failed state = 5".
- `start()` in state 5, player already playing: both leave it alone.

Logging, state codes and the early returns sit outside the replaced lines and stay as they are. I will reword the pause comment so it says the call happens only when a player exists and its flag is true. The start comment ("only when getPlayWhenReady() is false") remains accurate.

A test should pin down four things for both methods. For states 2 and 3 in `pause()`, and 4 and 5 in `start()`, `setPlayWhenReady` is called exactly once when the flag is opposite and never when it already matches. With a null player nothing throws. In every one of these states `playerState` is unchanged afterwards.

@@ -307,11 +307,8 @@
       if (state != 3 && state != 2) {
         if (state == 4 || state == 5) {
           SimpleExoPlayer currentPlayer = exoPlayer.player;
-          if (currentPlayer == null || !currentPlayer.getPlayWhenReady()) {
-            SimpleExoPlayer resumePlayer = exoPlayer.player;
-            if (resumePlayer != null) {
-              resumePlayer.setPlayWhenReady(true);
-            }
+          if (currentPlayer != null && !currentPlayer.getPlayWhenReady()) {
+            currentPlayer.setPlayWhenReady(true);
           }
         }
         String message = "play failed state = " + exoPlayer.playerState;
@@ -361,15 +358,12 @@
     }
     int state = exoPlayer.playerState;
     // Only states 4 and 5 move to state 2. States 2 and 3 call setPlayWhenReady(false) only when
-    // getPlayWhenReady() is true or there is no player.
+    // a player exists and its getPlayWhenReady() is true.
     if (state != 5 && state != 4) {
       if (state == 2 || state == 3) {
         SimpleExoPlayer player = exoPlayer.player;
-        if (player == null || player.getPlayWhenReady()) {
-          SimpleExoPlayer pausePlayer = exoPlayer.player;
-          if (pausePlayer != null) {
-            pausePlayer.setPlayWhenReady(false);
-          }
+        if (player != null && player.getPlayWhenReady()) {
+          player.setPlayWhenReady(false);
         }
       }
       String message = "pause failed state = " + exoPlayer.playerState;
